A PortraitVideoPresenterVisibilityListener built with a kind that has no handler of its own, such as 12 or -3, silently reports its visibility changes as quick setting guide changes, so a wiring mistake corrupts unrelated state. Such a kind should be refused with an IllegalArgumentException when the listener is constructed. Kinds 0 to 9 must keep reaching the handlers they reach today.

The kind passed to the constructor is stored as it comes, and nothing looks at whether it means anything. Kind 9 has no case in the switch; it reaches onQuickSettingGuideVisibilityChanged only because that call sits under default. The same branch takes every other number without a case except 0, which is handled before the switch, and the comment above it says so outright: 9, 12 and -3 all end up there. One legitimate kind and an unlimited set of mistakes therefore share a handler, and the presenter has no way to tell them apart.

Take a listener built with kind 12. Today construction succeeds, and when its view becomes visible the presenter is told, with visible set to true, that the quick setting guide changed. The view id belongs to something else, and the symptom shows up far from the wrong number. With the new check, 12 is above the highest kind, so the constructor throws IllegalArgumentException with the message "No visibility handler for kind 12", and -3 fails in the same way at the lower end. Kind 9 passes the check, since the upper bound is inclusive, and lands in the same handler as before, now through a case of its own.

I considered leaving the constructor alone and letting default do nothing. That would stop the misdirected call, but the listener would then sit registered and deaf, which is just as hard to trace. Throwing only from the callback is better than silence, yet it fires when a view happens to change, away from the code that chose the number. The field is final, so one check at construction covers the whole life of the object, and the stack trace points at the caller that made the mistake.

The switch still needs to change along with the constructor. If kind 9 stayed under default, someone who later widens the accepted range and forgets the matching case would bring the same misrouting back. So kind 9 gets an explicit case, and default throws IllegalStateException. With the range as it stands that branch cannot be reached; it only guards the agreement between the bounds and the cases. The comment on the field and the one above default both describe the old catch-all, so they have to be reworded too.

The visible difference for callers is the exception for kinds below 0 or above 9. The presenter probably constructs these listeners with 0 to 9 only, but that still has to be checked, because any stray number that passes quietly today will now fail at setup. A test should pin both edges: 0 and 9 construct, -1 and 10 throw IllegalArgumentException. It should also confirm that a callback on a kind 9 listener still reaches onQuickSettingGuideVisibilityChanged with the same view id and flag, and that kind 8 still goes to onTabletVisibilityChanged.

@@ -10,7 +10,13 @@
 
 public final class PortraitVideoPresenterVisibilityListener implements ViewVisibilityEventManager.VisibilityChangeListener {
   /**
-   * Values 0 to 8 each map to their own handler; 9 and any value outside 0 to 8 use the default.
+   * Lowest and highest kind that have a handler; adding a handler means widening this range.
+   */
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 9;
+
+  /**
+   * Values 0 to 9 each map to their own handler; the constructor rejects any other value.
    */
   public final int kind;
 
@@ -19,7 +25,17 @@
    */
   public final com.sec.android.app.camera.shootingmode.portrait.PortraitVideoPresenter presenter;
 
+  /**
+   * Ties the listener to one handler of the presenter.
+   *
+   * @param presenter passed on to the handler with every callback
+   * @param kind picks the handler, from 0 to 9
+   * @throws IllegalArgumentException if no handler belongs to the kind
+   */
   public PortraitVideoPresenterVisibilityListener(com.sec.android.app.camera.shootingmode.portrait.PortraitVideoPresenter presenter, int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException("No visibility handler for kind " + kind);
+    }
     this.kind = kind;
     this.presenter = presenter;
   }
@@ -58,9 +74,13 @@
             case (8):
             PortraitVideoPresenter.onTabletVisibilityChanged(presenter, viewId, visible);
             break;
-            // Kinds 9, 12 and -3 all end up in onQuickSettingGuideVisibilityChanged.
+            case (9):
+            PortraitVideoPresenter.onQuickSettingGuideVisibilityChanged(presenter, viewId, visible);
+            break;
+            // The constructor accepts 0 to 9 only, so this is reached just when that range has been
+            // widened without adding a case here.
             default:
-            PortraitVideoPresenter.onQuickSettingGuideVisibilityChanged(presenter, viewId, visible);
+            throw new IllegalStateException("No visibility handler for kind " + kind);
     }
   }
 }
